When the loading layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so the next one surfaces only after another run. A view or root of the wrong type gives a bare cast error that does not say which view is at fault. An ID with no resource name makes the lookup of that name fail and hides the real problem. Report every missing view and the root searched, name wrongly typed views with expected and actual types, and fall back to the numeric ID. Exception types for missing and mistyped views, their precedence and successful binding must stay as they are.

The method bind looks up the progress view, casts the root to LinearLayout, looks up the message view, and leaves the labelled block at the first lookup that gives null. After the block it turns the one ID it was working on into a resource name and throws a NullPointerException. That is sound as control flow, but the exception carries only the state of the variable id at the moment of the jump, so whatever else is wrong with the layout stays unknown.

Take a root LinearLayout that holds neither view, and suppose the IDs resolve to app:id/progress and app:id/message. The present lines give "Missing required view with ID: app:id/progress" and nothing about the message view. Someone restores the progress view, runs again, and only then learns about the second one. With the new lines the same root gives "Missing required view with ID: app:id/progress, app:id/message (searched in android.widget.LinearLayout)". The opening words stay as they are, so anyone searching logs for that phrase still finds it, and the suffix shows which kind of root was handed in.

The second gap is the casts. If the message ID belongs to a plain android.widget.TextView, the present cast to AppCompatTextView throws a ClassCastException that speaks of two classes and never of an ID. The new text is "View with ID app:id/message must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView", which points straight at the element to correct. The root gets its own wording, because it is not found by ID and may not have one at all.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources of that view. In that case the intended NullPointerException is never built, and the reader sees a resource error that hides the missing view. I catch exactly that exception in idName and use the hexadecimal form of the ID instead, so an unresolvable 0x7f080001 is reported as such. The exception type in that corner therefore changes from NotFoundException to the NullPointerException that bind means to throw.

An obvious alternative is to look up all views first, gather the null ones and cast afterwards. I decide against it because it changes which failure wins. Today a progress view of the wrong type is reported before a missing message view is noticed, and a missing progress view is reported before the root type is checked. Keeping the labelled block and the order of the steps preserves that. The full list is worked out only once the block has been left, by asking ViewFinder again for both IDs. That repeats a search or two, but only when an exception is about to be thrown.

I also do not write to the log. The exception already travels to whoever handles it, and logging the same text before throwing would only report one fault twice. Putting the facts into the exception message keeps them next to the stack trace, where they are read anyway.

The lookup and the type check move into one small helper, findTyped, which returns null for an absent view just as the cast of null does now, so the two null checks in bind keep their meaning. It accepts subclasses through isInstance, exactly as a cast does. Names are resolved only when a message is really being built, so a successful bind does no resource name lookup. DialogsManager calls the one-argument inflate with a dialog's inflater, and it needs no change, because no public signature changes and a matching layout still yields the same binding.

Two comments have to follow. The header says that only the first missing ID is named, which stops being true, and it should mention the ClassCastException as well. The remark before the return speaks of an earlier cast that throws, while it is now the explicit check in front of the cast that does so. The one weakness I accept is that the array in missingViewsMessage repeats the IDs used in bind, so a newly required view has to be entered in both places. A comment there says so.

A test should pin the messages for one missing view and for both, and check that a present view is not listed. It should cover a wrongly typed message view and a wrongly typed root, each expecting ClassCastException with both class names. It should also fix the precedence, with a mistyped progress view and no message view still giving ClassCastException. Finally, an ID that the resources cannot name should give a NullPointerException containing the hexadecimal value.

@@ -2,7 +2,8 @@
  * Binds a circular progress indicator and a message text from the loading layout. The layout's
  * LinearLayout root also serves as the container field. inflate builds the layout unattached, adds
  * it to the parent only when asked, and passes the layout root to bind. bind fails with a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, or with a ClassCastException naming the view whose
+ * type is wrong.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import app.resources.ViewIds;
 import app.views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,29 +58,65 @@
   }
 
   public static LoadingBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = ViewIds.progress;
-      CircularProgressIndicator progress = (CircularProgressIndicator) ViewFinder.find(rootView, id);
+      CircularProgressIndicator progress =
+          findTyped(rootView, ViewIds.progress, CircularProgressIndicator.class);
       if (progress == null) {
         break missingId;
       }
 
       // The root layout doubles as the container view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of the loading layout must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
-      id = ViewIds.message;
-      AppCompatTextView message = (AppCompatTextView) ViewFinder.find(rootView, id);
+      AppCompatTextView message = findTyped(rootView, ViewIds.message, AppCompatTextView.class);
       if (message == null) {
         break missingId;
       }
 
       // rootView and container are the same object, so getRoot() and container refer to one
-      // LinearLayout. The earlier cast throws ClassCastException if the root is another type, but
+      // LinearLayout. The earlier check throws ClassCastException if the root is another type, but
       // only after the progress view has been found.
       return new LoadingBinding(container, progress, container, message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Returns null if there is no view with the ID, and throws if the view has another type.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = (View) ViewFinder.find(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Searches again for every ID that bind requires, so keep the array in step with bind. This runs
+  // only once a lookup has failed.
+  private static String missingViewsMessage(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : new int[] {ViewIds.progress, ViewIds.message}) {
+      if (ViewFinder.find(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(idName(rootView, id));
+      }
+    }
+    return "Missing required view with ID: " + names + " (searched in "
+        + rootView.getClass().getName() + ")";
+  }
+
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a name must not hide the failure that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
